The design-time holder in the XML writer keeps list attributes as live iterators or enumerations and reads them only when the DesignTime element is written. Two things go wrong. The iterator overload takes the old collections-library Iterator but is later cast to the standard one, so it can fail at write time. A list whose source is consumed or changed before writing, or a holder written twice, also comes out empty or wrong. List items should be captured once, when they are added, so the written output shows the values as they were at that moment.

Today the holder keeps two parallel lists, `mNames` and `mValues`. A plain attribute puts a `String` into `mValues`. The two list overloads of `insert` put in the caller's iterator or enumeration object itself. Nothing is read until `writeToXML`. There, a non-string value is turned into a `java.util.Iterator`: an `Enumeration` is adapted with `asIterator()`, and anything else is simply cast to `java.util.Iterator`. The items are then drained, converted to text (the full name for a `DefPersistable`, the empty string for null, otherwise `toString()`), escaped with `XMLOutputStream.createEscapes`, and written as `Item` elements.

The first problem is a type mismatch. The iterator overload of `insert` is declared with `com.sun.java.util.collections.Iterator`, which is what the file imports. `writeToXML` casts the stored value to `java.util.Iterator`, a different interface. Unless the object passed in also implements the standard interface, that cast throws `ClassCastException`. It happens at write time, far from the call that supplied the list. The XML writer calls this overload with its own iterator argument, so this path is meant to be used.

The second problem is laziness. An iterator or enumeration is single-use and tied to its backing collection. If the caller walks it again, or changes the collection, between `insert` and `writeToXML`, the output is silently empty or partial, or the collection may throw a concurrent-modification error in the middle of writing. If the holder is ever written twice, the second `AttrArray` is always empty because the source is already exhausted. The plain attribute overload does not have this problem, because its value is a string taken at insert time. The list overloads should behave the same way.

I considered keeping the lazy design and only fixing the cast, by checking for the old-library `Iterator` and branching on it inside `writeToXML`. That would leave the single-use and mutation problems in place, and `writeToXML` would then have three shapes of value to handle. Capturing at insert time fixes both problems at once. It also leaves `writeToXML` with only two kinds of value: a string for a plain attribute and a list of ready-escaped strings for a list attribute. It drops the dependence on `Enumeration.asIterator()` as well, since I walk the enumeration with `hasMoreElements` and `nextElement`. The old-library iterator I walk with its own `hasNext` and `next`, so no cast is needed at all.

The conversion of one item to text moves into a small private static helper. Both overloads use it, and it keeps exactly the current rule: `getFullName()` for `DefPersistable`, empty for null, `toString()` otherwise, then `createEscapes(text, false)`. The captured texts go into an `ArrayList` from the same collections library the file already uses for `mNames` and `mValues`. That list is stored in `mValues` in place of the iterator. A shared private method adds the name and the list so the two overloads do not repeat those two lines. In `writeToXML`, the `instanceof String` test still picks the `Attr` form. Everything else is now cast to that `ArrayList`, walked by index with `size()` and `get()`, and each already-escaped text is appended as an `Item`. Indentation calls, element names and the order of output stay exactly as they are.

For an example, take an insert of `_list` with an iterator over the two items "a<b" and null. Today the iterator itself is stored. If the caller passes an old-library iterator, writing throws at the cast. If it is a standard iterator that the caller has already walked, writing produces an `AttrArray Name="_list"` with no `Item` children. With the new lines, the insert immediately stores two strings: the escaped form of "a<b" and "". Writing always produces two `Item` elements with those values, however many times the holder is written and whatever happens to the source afterwards. For an enumeration over a single `DefPersistable`, the full name is now taken when it is inserted rather than when it is written. If the definition's name changes in between, the earlier name is written. That is the snapshot behaviour the task asks for.

There is one visible shift for callers. Because the list is read inside `insert`, any failure from the source now surfaces there instead of during writing. That includes a null iterator, a `toString()` that throws, or a concurrent-modification error. A null iterator previously failed on `hasNext()` inside `writeToXML`; now it fails on the same call inside `insert`. I am not adding a null guard, because the task does not ask for different handling, only a different moment of reading. Item order is preserved because the list is filled in iteration order and written by ascending index.

The comments need to follow. The class comment says nothing about timing, but the iterator overload's comment says the items are read when the holder is written, which becomes false. I rewrite it and give the enumeration overload a matching comment. I also add a sentence to the class comment that list attributes are captured when they are added. The `writeToXML` comment stays correct as written.

A test should insert an old-library iterator and check that writing does not throw and lists every item in order. It should also exhaust or change a standard collection after insert and confirm the written items are the ones present at insert time. Another case should write the same holder twice into fresh buffers and compare the two outputs for equality. It should pin the null-item case to an empty `Value`, check that a `DefPersistable` item is written by full name, and check that a plain attribute still appears as a single `Attr` element.

@@ -8,7 +8,8 @@
 /**
  * Holds the design-time attributes of the element XMLOutputStream is writing (those whose
  * names begin with '_') and writes them as a child DesignTime element, which
- * XMLOutputStream.removeDesignTime takes out of run-time files:
+ * XMLOutputStream.removeDesignTime takes out of run-time files. List attributes are captured
+ * as escaped item texts when they are added, so their sources may change afterwards:
  * <pre>
  * &lt;DesignTime&gt;
  *    &lt;Attr Name="_name" Value="value" /&gt;
@@ -31,18 +32,48 @@
   }
 
   /**
-   * Adds a list attribute; the items are read when the holder is written.
+   * Adds a list attribute; the items are read and escaped right away, so the iterator may
+   * be reused or its collection changed before the holder is written.
    */
   void insert(String name, Iterator items)
   {
-    mNames.add(name);
-    mValues.add(items);
+    ArrayList texts = new ArrayList();
+    while (items.hasNext())
+    {
+      texts.add(itemText(items.next()));
+    }
+    insertItems(name, texts);
   }
 
+  /**
+   * Adds a list attribute from an enumeration; the items are read right away, as for an
+   * iterator.
+   */
   void insert(String name, Enumeration items)
   {
+    ArrayList texts = new ArrayList();
+    while (items.hasMoreElements())
+    {
+      texts.add(itemText(items.nextElement()));
+    }
+    insertItems(name, texts);
+  }
+
+  private void insertItems(String name, ArrayList texts)
+  {
     mNames.add(name);
-    mValues.add(items);
+    mValues.add(texts);
+  }
+
+  /**
+   * Returns the escaped text written for one list item: the full name of a definition
+   * object, the empty string for null, otherwise the item's string form.
+   */
+  private static String itemText(Object item)
+  {
+    String text = (item instanceof DefPersistable) ? ((DefPersistable) item).getFullName()
+                                                   : (item == null) ? "" : item.toString();
+    return XMLOutputStream.createEscapes(text, false);
   }
 
   /**
@@ -70,15 +101,11 @@
       out.mBuffer.append(out.mIndentStr).append("<AttrArray Name=\"").append(mNames.get(i))
                  .append("\">").append(nl);
       out.setIndentation();
-      java.util.Iterator items = (value instanceof Enumeration)
-        ? ((Enumeration) value).asIterator() : (java.util.Iterator) value;
-      while (items.hasNext())
+      ArrayList items = (ArrayList) value;
+      for (int j = 0; j < items.size(); j++)
       {
-        Object item = items.next();
-        String text = (item instanceof DefPersistable) ? ((DefPersistable) item).getFullName()
-                                                       : (item == null) ? "" : item.toString();
-        out.mBuffer.append(out.mIndentStr).append("<Item Value=\"")
-                   .append(XMLOutputStream.createEscapes(text, false)).append("\" />").append(nl);
+        out.mBuffer.append(out.mIndentStr).append("<Item Value=\"").append(items.get(j))
+                   .append("\" />").append(nl);
       }
       out.resetIndentation();
       out.mBuffer.append(out.mIndentStr).append("</AttrArray>").append(nl);
